The background tint helper can record a tint list but has no way to record a tint mode. The tint it applies therefore always uses whatever default mode the drawable tinting falls back to. There is also no way to read back what was recorded. Clearing the list throws the whole recorded tint away.

Callers need to be able to set and clear a background tint mode alongside the list, the same way the platform's own background tint works. They also need to query the recorded list and mode. Clearing one half should leave the other half in force.

Right now the helper has exactly one way to record a user tint: setBackgroundTintList. It lazily creates tintInfo, stores the list, sets hasTintList and reapplies. With a null list it sets tintInfo to null outright. TintInfo already carries tintMode and hasTintMode, and applyBackgroundTint already reads them. The scratch copy is filled with the view's own mode, and the fallback passes tintInfo whole to DrawableTints.applyTint. So the mode half of the data model is plumbed through the apply path, but nothing in this class ever writes it. A caller who wants a background tinted with a specific blending mode has no entry point for it.

There is a second gap. Nothing reads the recorded tint back out. Widgets built on this helper usually expose a getter that mirrors their setter, and today they would have to reach into the public tintInfo field and null-check it themselves.

I want a setBackgroundTintMode that mirrors setBackgroundTintList. A non-null mode creates tintInfo if needed, stores the mode and sets hasTintMode. A null mode clears only the mode half. After either setter I reapply immediately, as the list setter already does.

Once two independent halves exist, the list setter's null case cannot keep discarding the whole tintInfo. If it did, setBackgroundTintList(null) would silently wipe a mode the caller set separately. So clearing becomes symmetric. Each setter clears only its own half. A small private helper, dropEmptyTintInfo, then sets tintInfo to null only when neither hasTintList nor hasTintMode remains. I considered leaving an empty TintInfo in place instead, but that changes observable behaviour. applyBackgroundTint gates its first branch and its last fallback on tintInfo being non-null. An empty object would make it consult the view's own tint, and end up calling applyTint with an empty TintInfo, where today it would do nothing. Dropping the object when it is empty keeps that gate meaningful.

For a caller that never touches the mode, behaviour is unchanged. Take setBackgroundTintList(csl) followed by setBackgroundTintList(null). Today the second call sets tintInfo to null. Under the new code it clears tintList and hasTintList. It then finds hasTintMode false, because nothing set it, and drops tintInfo, so tintInfo is again null. The next apply falls through to backgroundTintInfo or leaves the drawable alone, exactly as the existing comment describes. Setting a non-null list still creates or reuses tintInfo and sets the same two fields as before.

The new case is a sequence like setBackgroundTintMode(SRC_IN), then setBackgroundTintList(csl), then setBackgroundTintList(null). Today the first call is impossible. Under the new code, after the third call tintInfo still exists with tintMode SRC_IN, hasTintMode true, tintList null and hasTintList false. applyBackgroundTint then passes that mode-only TintInfo on. It probably tints with whatever list the drawable already has and the requested mode, but how DrawableTints.applyTint treats a TintInfo without a list still has to be checked.

One interaction in applyBackgroundTint is worth noting. The branch that reads ViewTints.getBackgroundTintList and getBackgroundTintMode runs only while tintInfo is non-null. Recording a mode alone therefore also enables that branch, just as recording a list does today. That is consistent with the idea that the view's own tint is consulted once the user has expressed any tint at all. The file header says the view's tint is read only once a tint has been set through setBackgroundTintList, so that sentence has to name both setters.

The getters are simple. getBackgroundTintList returns tintInfo.tintList when tintInfo exists, otherwise null, and getBackgroundTintMode does the same for tintMode. They deliberately report only the recorded tint, not the view's own tint or backgroundTintInfo. Reporting what the caller set matches the usual setter and getter contract, and I note that in a short comment. Because the object is dropped once both halves are clear, a getter never sees a stale half. Each setter nulls out its own field when clearing, so a mode-only tintInfo reports a null list rather than the previous one.

Beyond the methods themselves, the header comment has to describe both setters, their per-half clearing and the getters. The comment inside setBackgroundTintList about a null list dropping the tint entirely becomes false and needs rewording. A brief comment on the tintInfo field stating its invariant is useful, because the null check in applyBackgroundTint now depends on it. Names other code may rely on stay intact: tintInfo, backgroundTintInfo and the existing method signature are unchanged, so current callers compile and behave as before.

Tests should pin down several things. A list-only set and clear leaves tintInfo null. A mode-only set produces a tintInfo with hasTintMode true and hasTintList false. Clearing the list while a mode is recorded keeps the mode, and vice versa. Clearing both in either order ends with tintInfo null. Each getter returns null before anything is set and returns the recorded value afterwards. It is also worth asserting that setting the same mode twice reuses the existing TintInfo rather than allocating a fresh one, since the setters mutate in place.

@@ -1,9 +1,11 @@
 /*
  * Tints a view's background drawable from three sources, tried in order. First come the view's own
- * background tint list or mode, which are read only once a tint has been set through
- * setBackgroundTintList. Next comes backgroundTintInfo, and last the tint recorded by
- * setBackgroundTintList itself. The shared TintManager is fetched once, at construction.
- * setBackgroundTintList records or clears the tint and then reapplies it at once.
+ * background tint list or mode, which are read only once a tint list or mode has been set through
+ * setBackgroundTintList or setBackgroundTintMode. Next comes backgroundTintInfo, and last the tint
+ * recorded by those two setters. The shared TintManager is fetched once, at construction.
+ * setBackgroundTintList and setBackgroundTintMode each record or clear their own half of the tint
+ * and then reapply it at once; the recorded tint is dropped only when neither half remains. The
+ * recorded list and mode can be read back through getBackgroundTintList and getBackgroundTintMode.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public int backgroundResId = -1;
     public final TintedView view;
     public final TintManager helper;
+    // Tint recorded by setBackgroundTintList and setBackgroundTintMode. Null while neither a list
+    // nor a mode is recorded.
     public TintInfo tintInfo;
 
     public BackgroundTintHelper(TintedView p1Var) {
@@ -32,6 +36,23 @@
             manager = TintManager.instance;
         }
         this.helper = manager;
+    }
+
+    public final ColorStateList getBackgroundTintList() {
+        // Only the recorded tint is reported, not the view's own tint or backgroundTintInfo.
+        TintInfo info = this.tintInfo;
+        if (info != null) {
+            return info.tintList;
+        }
+        return null;
+    }
+
+    public final PorterDuff.Mode getBackgroundTintMode() {
+        TintInfo info = this.tintInfo;
+        if (info != null) {
+            return info.tintMode;
+        }
+        return null;
     }
 
     public final void applyBackgroundTint() {
@@ -82,17 +103,45 @@
     }
 
     public final void setBackgroundTintList(ColorStateList colorStateList) {
-        // A null list drops the tint entirely. The next apply then uses only backgroundTintInfo,
-        // or leaves the drawable untouched if that is also null.
+        // A null list clears only the list. If no mode is recorded either, the tint is dropped
+        // entirely and the next apply uses only backgroundTintInfo, or leaves the drawable
+        // untouched if that is also null.
         if (colorStateList != null) {
             if (this.tintInfo == null) {
                 this.tintInfo = new TintInfo(0);
             }
             this.tintInfo.tintList = colorStateList;
             this.tintInfo.hasTintList = true;
-        } else {
-            this.tintInfo = null;
+        } else if (this.tintInfo != null) {
+            this.tintInfo.tintList = null;
+            this.tintInfo.hasTintList = false;
+            dropEmptyTintInfo();
         }
         applyBackgroundTint();
     }
+
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        // Mirrors setBackgroundTintList: a null mode clears only the mode, and the tint is
+        // dropped entirely only if no list is recorded either.
+        if (mode != null) {
+            if (this.tintInfo == null) {
+                this.tintInfo = new TintInfo(0);
+            }
+            this.tintInfo.tintMode = mode;
+            this.tintInfo.hasTintMode = true;
+        } else if (this.tintInfo != null) {
+            this.tintInfo.tintMode = null;
+            this.tintInfo.hasTintMode = false;
+            dropEmptyTintInfo();
+        }
+        applyBackgroundTint();
+    }
+
+    private void dropEmptyTintInfo() {
+        // Keeps tintInfo null whenever it holds neither half, so applyBackgroundTint's null
+        // checks still mean "no recorded tint".
+        if (this.tintInfo != null && !this.tintInfo.hasTintList && !this.tintInfo.hasTintMode) {
+            this.tintInfo = null;
+        }
+    }
 }
